The number renderer only understands glyph atlases that hold every glyph in one horizontal strip. An atlas that wraps its glyphs onto further rows makes it read past the right edge of the image for the later glyphs, so such artwork cannot be used. The anchor arithmetic also packs both axes into one int, which corrupts positions once an offset leaves 0..0xFFFF. Numbers should draw correctly from wrapped atlases, each axis should be anchored on its own, and callers should be able to find out how wide a number will be before drawing it.

Today drawDigits pads the string with leading zeros, works out the total width as length times (digitWidth + spacing) minus one spacing, and asks anchorOffset for a packed offset. It unpacks that offset with a mask and a shift, then walks the characters. For each character found in digitStr it calls drawRegion with a source x of digitIndex * digitWidth and a source y of 0. The comment in the loop says plainly that the atlas has to be a single row of glyphs at y 0.

That constraint is the real gap. A strip of ten digits is manageable, but a glyph set with more characters gets very wide, and artists often wrap such atlases into a block. Take an atlas 50 pixels wide with digitWidth 10 and digitHeight 13, holding "0123456789" as two rows of five. Under the present lines the glyph '7' has index 7, so drawRegion gets a source x of 70 and a source y of 0. That lies entirely outside a 50 pixel image. The concrete drawer probably forwards to Graphics.drawRegion, which rejects a source region beyond the image bounds. The wrapped atlas therefore cannot be used at all.

I want the glyph grid derived from the image itself. The number of columns is image.getWidth() / digitWidth. The glyph's column is the index modulo that count, and its row is the index divided by it. The row times digitHeight gives the source y, because digitHeight is already the glyph height passed to drawRegion. For the example, '7' lands in column 2, row 1, which is a source x of 20 and a source y of 13. That is exactly where the glyph sits in a wrapped atlas.

Existing single-strip atlases keep today's result. If the image is at least as wide as the whole strip, the column count is at least the number of glyphs. Every index is then below it, the modulo leaves the index unchanged, and the row is 0. The source rectangle is the same as today's. The one in-game number draw passes "0123456789" and an atlas that presumably already holds all ten digits in a row, so it is unaffected. The only inputs whose result changes are strips too narrow to hold every glyph, and those currently read outside the image.

Two edge cases need care in that division. A digitWidth of 0 would divide by zero, and an image narrower than one glyph yields zero columns. In both cases I fall back to the present single-row addressing: the column is the index, the row is 0. Such calls behave exactly as they do now and never hit an arithmetic exception. I compute the column count inside the branch that actually draws a glyph, not before the loop. A call with nothing to draw then still never touches the image, just as today. getWidth is cheap, so calling it per glyph costs nothing worth caching.

An alternative the code suggests is a separate parameter for the number of columns. That would change the signature of a public final method that the game already calls. It would also make callers state something the image already tells us. Deriving the count from the image width keeps the call sites unchanged, and it matches how drawFrame callers think of a sheet of equally sized cells.

The second weakness is the anchor packing. anchorOffset returns offsetX << 16 | offsetY, and drawDigits unpacks it with (offset & 0xFFFF0000) >> 16 and offset & 0x0000FFFF. A comment already warns that this only works for non-negative offsets that fit in 16 bits. With a RIGHT anchor and a total width of 40000, offsetX is 0x9C40. The packed value is 0x9C400000, and the arithmetic shift sign-extends it to -25536. startX comes out at x + 25536 instead of x - 40000. An offsetY above 0xFFFF would also spill into the X half. These sizes are unlikely on a phone screen, but drawDigits is the one place that unpacks, and nothing stops it from computing each axis directly.

So I split the anchor logic into two public static methods, anchorOffsetX and anchorOffsetY. They take the same arguments as anchorOffset and return plain ints. Each swaps width and height when transform has bit 4 set, exactly as anchorOffset does now. Each picks the half size when HCENTER or VCENTER is set, otherwise the full size for RIGHT or BOTTOM, otherwise 0. HCENTER still wins over RIGHT and VCENTER over BOTTOM, and halves still round down through >> 1, so 25 still gives 12. drawDigits then subtracts the two axis offsets separately, and the warning comment about unpacking goes away because it no longer applies.

anchorOffset itself has to keep its contract. The game calls SpriteDrawer.anchorOffset(17, 0, n, 19) and the direct drawer uses it too, so I keep the name, signature and packed format. It becomes anchorOffsetX(...) << 16 | anchorOffsetY(...). For anchor 17, which is HCENTER plus TOP, with a width of 28 and a height of 19, the X offset is 14 and the Y offset is 0. The packed result is 0x000E0000, as today. The existing example comment, offsets 14 and 5 packing to 0x000E0005, still holds. I extend that comment to state the 0..0xFFFF range and to point at the unpacked methods.

The BASELINE rejection must survive in every entry point. It currently throws IllegalArgumentException from anchorOffset. I move the check into a small private static helper that both axis methods call first. anchorOffset, anchorOffsetX, anchorOffsetY and drawDigits then all throw that same exception for a BASELINE anchor, before anything is drawn. The old code swapped dimensions before checking, but the swap has no side effects, so the order makes no observable difference.

Callers also need a way to know how wide a number will be without duplicating the formula. A status bar might right-align a label against a score, for instance. I add a public static measureDigits taking the string, digitWidth, spacing and minLength. It uses the larger of the string length and minLength, since padding only ever adds zeros up to minLength and never truncates. It returns that count times (digitWidth + spacing) minus spacing. drawDigits calls it with minLength 0 on the already padded string, so drawing and measuring cannot drift apart. For an empty string with minLength 0 it gives -spacing, the same totalWidth drawDigits produces now. Nothing is drawn in that case anyway.

A worked example of the unchanged path: the score call uses anchor 17, minLength 8 and spacing 0. Suppose a digitWidth of 9. The total width is 8 * 9 = 72 and the X offset is 36. The Y offset is 0, because TOP sets neither VCENTER nor BOTTOM. The digits start at 52, 80 both before and after, and each one reads from its index times 9 at y 0, as long as the atlas is at least 90 pixels wide.

Tests should pin down several things. anchorOffset must return the same packed values as before for the corner, centre and transformed cases. The axis methods must agree with the unpacked halves for small values and stay correct for a width of 40000. BASELINE must still throw from every entry point. measureDigits must honour minLength padding and never truncate. Finally, a 50 pixel wide two-row atlas should be sampled at 20, 13 for '7', while a single-row atlas and a zero digitWidth keep today's source positions. I also update the javadoc of drawDigits and anchorOffset so the documented atlas layout and packing limits match the new behaviour.

@@ -51,6 +51,9 @@
   
   /**
    * 绘制数字字符串
+   * 图集按digitStr顺序从左到右排列字符，一行放满后换到下一行，
+   * 每行可容纳的字符数为图像宽度除以digitWidth，行高为digitHeight。
+   * 单行图集（图像宽度足以容纳全部字符）的效果与以往相同。
    * @param image 数字图集图像
    * @param numberStr 数字字符串
    * @param digitStr 数字字符序列（如"0123456789"）
@@ -76,11 +79,10 @@
     numberStr = sb.toString();
     
     // 计算绘制位置
-    int totalWidth = numberStr.length() * (digitWidth + spacing) - spacing;
-    int offset = anchorOffset(anchor, 0, totalWidth, digitHeight);
-    // Unpacking assumes both offsets are non-negative and fit in 16 bits.
-    int startX = x - ((offset & 0xFFFF0000) >> 16);
-    int startY = y - (offset & 0x0000FFFF);
+    int totalWidth = measureDigits(numberStr, digitWidth, spacing, 0);
+    // Each axis is resolved on its own, so large offsets cannot corrupt one another.
+    int startX = x - anchorOffsetX(anchor, 0, totalWidth, digitHeight);
+    int startY = y - anchorOffsetY(anchor, 0, totalWidth, digitHeight);
     
     // 逐个绘制数字
     for (int i = 0; i < numberStr.length(); i++) {
@@ -89,13 +91,37 @@
       // gap.
       int digitIndex = digitStr.indexOf(c);
       if (digitIndex != -1) {
-        // The atlas is one row of glyphs in digitStr order at y 0. The position is already
+        // The atlas holds the glyphs in digitStr order, left to right, wrapping to a new row of
+        // height digitHeight once the image width is used up. When not even one glyph fits
+        // across, everything is read from a single row at y 0. The position is already
         // anchor-adjusted, so anchor 0 is passed.
-        drawRegion(image, digitIndex * digitWidth, 0, digitWidth, digitHeight, 
+        int columns = digitWidth > 0 ? image.getWidth() / digitWidth : 0;
+        int column = digitIndex;
+        int row = 0;
+        if (columns > 0) {
+          column = digitIndex % columns;
+          row = digitIndex / columns;
+        }
+        drawRegion(image, column * digitWidth, row * digitHeight, digitWidth, digitHeight, 
             0, startX, startY, 0);
       }
       startX += digitWidth + spacing;
     }
+  }
+  
+  /**
+   * 计算数字字符串绘制后的总宽度（与drawDigits使用相同的规则）
+   * @param numberStr 数字字符串
+   * @param digitWidth 单个数字宽度
+   * @param spacing 数字间距
+   * @param minLength 最小长度（不足补零）
+   * @return 总宽度
+   */
+  public static int measureDigits(String numberStr, int digitWidth, int spacing, 
+        int minLength) {
+    // Padding only adds zeros up to minLength and never truncates.
+    int length = Math.max(numberStr.length(), minLength);
+    return length * (digitWidth + spacing) - spacing;
   }
   
   /**
@@ -104,41 +130,64 @@
    * @param transform 变换类型
    * @param imageWidth 图像宽度
    * @param imageHeight 图像高度
-   * @return 偏移量（X<<16 | Y）
+   * @return 偏移量（X<<16 | Y），每个分量须在0..0xFFFF范围内才能正确解包；
+   *         需要单独的数值时请使用anchorOffsetX和anchorOffsetY
    */
   public static int anchorOffset(int anchor, int transform, int imageWidth, 
                                int imageHeight) {
-    int offsetX = 0;
-    int offsetY = 0;
-    
+    // Offsets 14 and 5 pack to 0x000E0005. Each offset must lie in 0..0xFFFF to survive
+    // unpacking; anchorOffsetX and anchorOffsetY return them unpacked.
+    return anchorOffsetX(anchor, transform, imageWidth, imageHeight) << 16
+        | anchorOffsetY(anchor, transform, imageWidth, imageHeight);
+  }
+  
+  /**
+   * 计算锚点的X轴偏移量
+   * @param anchor 锚点类型
+   * @param transform 变换类型
+   * @param imageWidth 图像宽度
+   * @param imageHeight 图像高度
+   * @return X轴偏移量
+   */
+  public static int anchorOffsetX(int anchor, int transform, int imageWidth, 
+                                int imageHeight) {
+    checkAnchor(anchor);
     // 处理图像变换（旋转90度时交换宽高）
-    if ((transform & 4) != 0) {
-      int temp = imageWidth;
-      imageWidth = imageHeight;
-      imageHeight = temp;
+    int width = (transform & 4) != 0 ? imageHeight : imageWidth;
+    if ((anchor & Graphics.HCENTER) != 0) {
+      // HCENTER wins over RIGHT; half widths round down, so 25 gives 12.
+      return width >> 1;
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      return width;
     }
-
+    return 0;
+  }
+  
+  /**
+   * 计算锚点的Y轴偏移量
+   * @param anchor 锚点类型
+   * @param transform 变换类型
+   * @param imageWidth 图像宽度
+   * @param imageHeight 图像高度
+   * @return Y轴偏移量
+   */
+  public static int anchorOffsetY(int anchor, int transform, int imageWidth, 
+                                int imageHeight) {
+    checkAnchor(anchor);
+    // 处理图像变换（旋转90度时交换宽高）
+    int height = (transform & 4) != 0 ? imageWidth : imageHeight;
+    if ((anchor & Graphics.VCENTER) != 0) {
+      return height >> 1;
+    } else if ((anchor & Graphics.BOTTOM) != 0) {
+      return height;
+    }
+    return 0;
+  }
+  
+  private static void checkAnchor(int anchor) {
     // BASELINE applies only to text, so it is rejected here.
     if ((anchor & Graphics.BASELINE) != 0) {
       throw new IllegalArgumentException();
     }
-    
-    // 计算X轴偏移
-    if ((anchor & Graphics.HCENTER) != 0) {
-      // HCENTER wins over RIGHT; half widths round down, so 25 gives 12.
-      offsetX = imageWidth >> 1;
-    } else if ((anchor & Graphics.RIGHT) != 0) {
-      offsetX = imageWidth;
-    }
-
-    // 计算Y轴偏移
-    if ((anchor & Graphics.VCENTER) != 0) {
-      offsetY = imageHeight >> 1;
-    } else if ((anchor & Graphics.BOTTOM) != 0) {
-      offsetY = imageHeight;
-    }
-
-    // Offsets 14 and 5 pack to 0x000E0005.
-    return offsetX << 16 | offsetY;
   }
 }
